A run accessor built with an unknown kind does not fail. Any kind above 28, or any negative kind, silently falls through to inserting a new yearShort element into the run. A mistyped or out-of-range kind therefore changes the document instead of being reported.

The valid kinds should be exactly 0 to 29. Kind 29 should still insert a yearShort element as it does today. Any other kind should be refused with a clear error when the accessor is constructed, before it can touch the run bean. The documentation should state the accepted range.

Today the accessor picks its behaviour with a switch on the `kind` byte set in the constructor. Cases 0 to 28 each map to a getter or an `insertNew...` call on the `CTRImpl`. The `default` branch calls `impl.insertNewYearShort(index)`. The comment above it states the consequence openly: kind 28 reads a yearShort element, and every kind above 28 or below zero inserts one. So yearShort insertion is not tied to one kind. It is the catch-all.

That catch-all is the bug. The other pairs show the intended layout: each element type is read at one kind and inserted at the next, with a few documented exceptions. Under that layout, yearShort read at 28 should be inserted at 29. Nothing else in the numbering needs a kind above 29. Any larger or negative value is almost certainly a mistake at the call site. A mistake here is not harmless. Calling `apply` with a bad kind adds a new element to the run and shifts the existing ones, and nothing tells the caller that anything went wrong.

Take two examples. An accessor built with kind 29 and applied to `Integer.valueOf(0)` inserts a yearShort at position 0 today, and it should keep doing exactly that. An accessor built with `(byte) 30`, or with `(byte) -1`, applied to `Integer.valueOf(0)` today also inserts a yearShort at position 0. It returns the new bean as if the request had been valid. After the fix, kind 29 behaves the same. Kinds 30 and -1 throw an `IllegalArgumentException` from the constructor, with the message "Unknown run accessor kind: 30" or "Unknown run accessor kind: -1". No accessor exists to apply, so the bean is never touched.

I want the check in the constructor rather than only in `apply`. The kind is fixed at construction and `kind` is a public final field, so an invalid value is wrong from the moment the object exists. Failing there reports the error next to the code that chose the kind, not later wherever the function happens to be invoked. It also keeps `apply` free of repeated validation on every call. A check only in `apply` would work too, but the error would surface far from its cause, and callers holding a broken accessor would not learn of it until first use.

Inside the switch I give yearShort insertion its own `case 29`, so the mapping reads the same way as every other pair. The `default` branch then becomes unreachable through the constructor. I still do not want it to fall back to a mutation, so it throws an `IllegalStateException` carrying the same message text. If an instance were ever created some other way, for instance through reflection, an unknown kind still fails loudly and does not insert anything. Returning null would be the other option the code suggests. It would only move the failure somewhere less obvious for callers that treat the result as an element.

The upper bound lives in one private constant, `MAX_KIND`, set to 29. The constructor compares against it, so the range is stated once. The constant is private and adds nothing to the public surface. The public fields `kind` and `impl` and the constructor signature stay as they are. The null-argument behaviour also stays the same: a null or non-Integer argument to `apply` still fails at the cast, before the bean is touched.

The comments have to follow the behaviour. The comment above `default` currently says that kinds above 28 and negative kinds insert a yearShort, and after the fix that is false, so I replace it. It will say that the constructor admits no other kind and that the branch throws rather than touching the bean. The class header gains a sentence stating that kinds run from 0 to 29 and that anything else is rejected at construction. I also add a short Javadoc on the constructor naming the accepted range and the exception. The mapping comment at the top of `apply` stays correct as written: yearShort now simply follows the general rule of read at one kind and insert at the next.

There are a few edge cases. The byte type means negative values are reachable through casts such as `(byte) 200`, and the `kind < 0` half of the check covers them. Kind 0 and kind 29 are the inclusive ends and must both be accepted. The check runs before the field assignments, so a rejected construction never leaves a half-built object visible. The index argument's own range is still up to the bean, exactly as before.

This is a deliberate behaviour change for anyone who today constructs an accessor with a kind outside 0 to 29 and relies on the yearShort insertion. Such code was depending on an accident of the fallback, and the fix is to pass 29. Kinds 0 through 29 return exactly what they return today.

Tests should pin down several things. Kinds 0 and 29 construct without error. Kind 29 applied to an index inserts and returns a yearShort, as before. Kind 28 still reads one. Constructing with 30, with -1, and with `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throws `IllegalArgumentException` whose message names the kind. A test should also confirm that a rejected construction leaves the run's yearShort count unchanged, because that silent mutation is the failure this fix removes.

@@ -1,7 +1,8 @@
 /*
  * Function from an Integer index to a repeated child element of a Word run bean. The kind byte
  * fixed at construction selects the element type. It also decides whether the call returns the
- * element at that index or inserts a new one there and returns it.
+ * element at that index or inserts a new one there and returns it. Kinds run from 0 to 29; any
+ * other kind is rejected when the accessor is built, so it can never change the run by accident.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
 
     public final CTRImpl impl;
 
+    // Highest kind the switch in apply handles; yearShort is read at 28 and inserted here.
+    private static final byte MAX_KIND = 29;
+
+    /**
+     * Creates an accessor for one element type of the given run bean.
+     *
+     * @param impl the run bean to read from or insert into
+     * @param kind the element type and operation, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if kind lies outside 0 to 29
+     */
     public RunAccessor2(CTRImpl impl, byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown run accessor kind: " + kind);
+        }
         this.kind = kind;
         this.impl = impl;
     }
@@ -86,10 +100,12 @@
                 return impl.insertNewContinuationSeparator(index);
             case 28:
                 return impl.getYearShortArray(index);
-            // Kind 28 reads a yearShort element, and any kind above 28, or any negative kind,
-            // inserts one.
+            case 29:
+                return impl.insertNewYearShort(index);
+            // The constructor admits no other kind, so this is never reached in practice. It
+            // throws rather than touching the bean, so an unknown kind cannot insert anything.
             default:
-                return impl.insertNewYearShort(index);
+                throw new IllegalStateException("Unknown run accessor kind: " + kind);
         }
     }
 }
